Expiry dates with a one-digit month come out wrong. Pasting "5/27" gives "52/7", and typing a slash after a lone "5" just makes the slash vanish. When someone enters a single digit from 1 to 9 followed by a slash, treat it as a complete month, so that "5/27" reads "05/27". Deleting characters from an existing date should behave as it does today.

The watcher leaves the text alone when it already has the MM/YY shape, and otherwise rebuilds it from its digits. The rebuild copies at most the first four digits into `text5DigitArray` and drops everything else, including a slash that the user put there. That slash carries information: after a single digit it says that the month is finished. Once it is dropped, "5/27" is only the digits 5, 2 and 7, and with the slash placed after the second digit the field shows "52/7". Typing gives the same kind of result, because "5/" collapses to "5" and the next digit joins the month.

The rebuild is the right place for the fix, since a digit followed directly by a slash never has the MM/YY shape and so always gets there. If the text starts with a digit from 1 to 9 and a slash, I store '0' in the array before the copying loop runs. For "5/27" the array then holds 0, 5, 2 and 7, and the field shows "05/27". For "5/" it holds 0 and 5, which gives "05/". Both results have the accepted shape, so writing them back does not start another rebuild.

I could also pad any first digit above 1 as soon as it is typed, since no month starts that way. That would change text which passes the check today, and it would turn an unseparated "527" into something else. Reacting only to an explicit slash is narrower and follows what the user entered. A leading 0 is excluded, because "0/27" would otherwise become month "00".

Deletion needs care. Removing the 2 from "12/27" leaves "1/27", which looks exactly like a one-digit month. Today that becomes "12/7", and padding it to "01/27" would put a digit in the field while the user is trying to take one out. `afterTextChanged` receives only the resulting text, so I record in `onTextChanged` whether the change put any characters in. I test `count > 0` rather than `count > before`, because selecting "12" in "12/27" and typing 5 over it inserts fewer characters than it removes, yet should still give "05/27". The flag starts as false, so nothing is padded until an insertion has been seen. The rebuild's own write sets the flag again, which is harmless because the rebuilt text passes the check.

Tests should drive `onTextChanged` and then `afterTextChanged`. They should pin "5/27" to "05/27", "1/" to "01/" and "123" to "12/3", and also cover "0/27", which gets no padding. A deletion that leaves "1/27" should still give "12/7". The array still holds four digits, so with the added zero only three typed digits fit, and "5/2027" becomes "05/20". Four-digit years are a separate matter that I leave alone. The comments on the rebuild need to mention the zero and the smaller room for typed digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps an expiry-date field in MM/YY shape as the user types. afterTextChanged first checks the
  * whole text against that shape. Only when the check fails does it keep up to four digits, put a
- * slash after the second, and write the result back into the same Editable.
+ * slash after the second, and write the result back into the same Editable. An inserted one-digit
+ * month that is closed by a slash gets a leading zero first, so "5/27" becomes "05/27".
  */
 package com.welvozo.squishedpea.payment.data.model
 
@@ -12,9 +13,20 @@
 
 class CardExpDateTextWatcher : TextWatcher {
 
+    // True when the latest change put characters in, false when it only deleted some.
+    private var isTextInserted = false
+
     override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
+        isTextInserted = count > 0
+    }
+
+    // A slash right after the first digit closes the month, as in "5/" or "5/27". A lone zero is
+    // not a month, so it does not count.
+    private fun hasSingleDigitMonth(text: CharSequence): Boolean {
+        return text.length > 1 && text[0] in '1'..'9' && text[1] == '/'
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let { text ->
@@ -36,9 +48,14 @@
                     text5DigitArray[i] = '\u0000'
                 }
                 var newIndex = 0
+                // Deleting a month digit from "12/27" also leaves a single digit before the slash,
+                // so the zero is added only when the user has put something in.
+                if (isTextInserted && hasSingleDigitMonth(text)) {
+                    text5DigitArray[newIndex++] = '0'
+                }
                 var i = 0
-                // Non-digits, including any old slash, are dropped, and digits past the fourth are
-                // ignored.
+                // Non-digits, including any old slash, are dropped, and digits that no longer fit
+                // in the array are ignored. A leading zero added above takes one of its four places.
                 while (i < text.length && newIndex < text5DigitArray.size) {
                     val c = text[i]
                     if (Character.isDigit(c)) {
